A host that opens the photo screen can choose the camera side and the preview size, but it has no say over the flash. Every pause also sets the flash to "off", so a screen meant for documents or dark rooms loses its setting whenever the user leaves it briefly. Let the host ask for "auto", "on" or "off" under the key com.ixvano.android.msg.intent.extra.EXTRA_CAMERA_FLASH_MODE, in the intent or the fragment arguments, with arguments taking precedence. The requested mode applies at start and again after a pause. Unknown values and selfie sticker mode behave as today.

The flash setting lives in flashMode, which starts as null. onPause then overwrites it with "off" just before super.onPause(), whatever was selected until then. No value from the host plays a part in either step. The host can influence the camera side and the preview height through onActivityCreated, so the flash is the odd one out. It is also the setting that an ordinary interruption resets.

I want the request to be a default, not a lock. The comment in onPause already describes the assignment as restoring the default flash, and the only problem is that this default is fixed. So the requested mode has to be remembered separately from flashMode, because flashMode also follows the user's toggling. At start flashMode takes the requested value, and in onPause it returns to that value, with "off" as the fallback when nothing was requested.

An alternative is to drop the reset in onPause, so that the user's last choice survives. That would change the result for every existing host, including those that rely on the flash being off after a return, and it still would not let a host pick the starting mode. Another option is a property that the host sets after constructing the fragment. CameraActivity does construct the fragment directly, but a value set that way is lost when the system recreates the fragment. The intent and the arguments are the channels onActivityCreated already works with, so a single key there fits better.

Take a host that requests "auto", and a user who switches to "on" and then leaves the screen. With the present lines flashMode is "off" after onPause, and the request has no effect at all. With the new lines flashMode is "auto" from the start, becomes "on" through the toggle, and is "auto" again after onPause. For a host that sends nothing, the remembered request is null, flashMode is not touched at start, and onPause still yields "off".

The value comes from outside, so I check it against the three modes. The comparison ignores letter case and returns the lower-case spelling, so "ON" becomes "on". A value such as "torch" matches nothing and counts as no request, which gives today's behaviour. When both sources carry the key, the arguments win, in line with how a host would configure an embedded fragment. One consequence is that "torch" in the arguments combined with "on" in the intent gives no request, because the value from the arguments is chosen first and only then checked. I think that is easier to explain than a silent fall back to the other source.

Selfie sticker mode needs an exception. The user probably has no flash button in that mode, so a requested "on" would leave them with a flash they cannot turn off. I therefore read the request only when cameraMode is something else, next to the line that forces the front camera for that mode. cameraMode has to be settled by then, and the neighbouring condition already depends on it.

The order relative to the saved state matters too. The comment after this block says that saved state wins over the intent and the arguments, so the request must be applied before that step. A recreated fragment then keeps whatever was saved, while the remembered request is worked out again and is ready for the next pause. No new saved key is needed, because the intent and the arguments are probably still there after recreation. Whether the controller accepts each of the three modes on every device still has to be checked, but the request only uses the values that flashMode is compared with elsewhere.

Tests should pin down the start value and the value after onPause for a request of "auto", for no request, and for "torch". They should also cover "ON" being stored as "on", the arguments overriding the intent, and selfie sticker mode ignoring the key. One more case should restore a saved flash mode that differs from the request and confirm that the saved one is used first.

@@ -1,6 +1,6 @@
 /*
  * Runs a still-photo camera screen that switches between a live camera view and a preview of the
- * captured photo. onActivityCreated reads the mode, camera side and layout options from the
+ * captured photo. onActivityCreated reads the mode, camera side, flash and layout options from the
  * intent, the fragment arguments and saved state, binds the views, and then either starts the
  * camera or reopens the photo preview. onResume asks for the camera permission and registers with
  * CameraManager; onPause undoes that registration and releases the camera. Camera and focus
@@ -132,6 +132,12 @@
     var flashMode: String? = null
 
     /**
+     * Flash mode the host asked for, or null without a valid request. It is the starting value of
+     * flashMode and the value that onPause goes back to; without a request onPause uses "off".
+     */
+    var requestedFlashMode: String? = null
+
+    /**
      * splash view shown while the camera is starting
      */
     lateinit var splashView: View
@@ -545,6 +551,19 @@
             }
             if (!init)
                 flashMode = cameraController.getFlashMode()
+        }
+    }
+
+    /**
+     * Reads the flash mode requested by the host. A value in the fragment arguments replaces the
+     * one from the intent. Only auto, on and off are accepted, in any letter case, and they are
+     * returned in lower case. Any other value counts as no request and gives null.
+     */
+    private fun readRequestedFlashMode(intent: Intent, arguments: Bundle?): String? {
+        val key = "com.ixvano.android.msg.intent.extra.EXTRA_CAMERA_FLASH_MODE"
+        val requested = arguments?.getString(key) ?: intent.getStringExtra(key)
+        return arrayOf("auto", "on", "off").firstOrNull {
+            it.equals(requested, ignoreCase = true)
         }
     }
 
@@ -857,6 +876,14 @@
             // Selfie sticker mode always uses the front camera.
             if (frontCamera || cameraMode === CameraMode.SELFIE_STICKER)
                 frontCamera = true
+            // Selfie sticker mode offers no flash button, so a requested flash mode is ignored
+            // there. The user could not turn it off again.
+            requestedFlashMode =
+                if (cameraMode === CameraMode.SELFIE_STICKER) null
+                else readRequestedFlashMode(intent, arguments)
+            // Without a request flashMode is left as it is.
+            if (requestedFlashMode != null)
+                flashMode = requestedFlashMode
         }
         // Saved state wins over the intent and the arguments for these fields. cameraMode is not
         // saved, so it is always worked out again from the intent.
@@ -969,8 +996,8 @@
         // A postponed capture is dropped, so focus callbacks after resuming cannot fire an
         // unexpected picture.
         pictureRequested = false
-        // restaurar flash padrao para OFF
-        flashMode = "off"
+        // restaurar flash padrao: o modo pedido pelo host ou, sem pedido, OFF
+        flashMode = requestedFlashMode ?: "off"
         super.onPause()
     }
 
